The page for adding a common phrase closes as soon as the user presses the back key or taps the top-left icon, even when the text in the box has been changed and not saved. One stray tap loses whatever was typed.

When the text differs from what the page opened with, leaving through closePage should first ask whether to discard it, and let the user go on editing with the text intact. If nothing has changed, the page should close at once as it does today. A successful save should still close the page without any question.

Today closePage does one thing: it calls finish(). The comment at the top says that the back key and the top-left icon both close the page without saving, so each of them throws away the box's contents with no warning. On a page whose whole purpose is typing a short phrase, that is the one mistake the user cannot take back.

The page also has no memory of what it started with. onAfterCreate puts the parameter string into the box when there is one, and then moves the cursor, but nothing keeps that starting text. To tell real edits from an untouched page I need it, so I keep it in originalText, which is an empty string for a new phrase. I read it back from the box right after setText instead of storing params directly. If the box has an input filter that shortens the text, comparing with params would make an untouched page look edited.

I put the question inside closePage and not separately in front of each exit. Both exits are described as ways of closing the page, and one check in the shared method keeps them from drifting apart. The cost is that any other code calling closePage on an edited page will now get the question as well. The activity does hold this widget in a public field, so whether it calls closePage itself still has to be checked. I think the question would be right there too, since the typed text is just as lost.

The alternative is a toast asking the user to press again, which needs a timer and is easy to miss. A plain platform AlertDialog states the choice clearly: one button leaves, the other only dismisses the dialog, and the text stays as it was. I build it on first need and keep it in a field. Calling show() again while it is already up does nothing harmful, so a repeated close request does not stack a second dialog. The leave button calls finish() directly, because going back through closePage would only ask again.

Take a page opened with the parameter hello, where the user changes the box to hello there and presses back. Under the present lines closePage finishes the page and the extra word is gone. Under the new lines hello there is compared with hello, they differ, and the dialog appears. If the user types the extra word and then deletes it, the box equals hello again and the page closes at once. A new phrase left empty compares an empty string with an empty string, so it also closes without a question.

The comparison is exact, with no trimming. A single added space therefore counts as a change and brings up the question. Clearing a prefilled phrase counts too. I prefer one question too many over quietly guessing which edits matter to the user, and the rule stays easy to explain.

Saving needs one piece of care. onReportSuccess calls finish() itself and does not pass through closePage, so a successful save never asks, even though the saved text differs from the starting text. But the user can save and then press back before the answer arrives, and the dialog would then still be open when the page finishes. Android reports that as a leaked window, so onReportSuccess dismisses the dialog first if one was ever made. Dismissing one that is not showing is harmless.

A test should pin down four things: an untouched prefilled page closes on the first request; an edited one stays open and shows the dialog; the leave button finishes the page while the other keeps both page and text; and onReportSuccess finishes the page with the dialog open or never created. The comment at the top also has to change, since it promises that both exits close the page outright.

@@ -2,11 +2,14 @@
  * Editor page for adding a common phrase. The text box is prefilled from the activity's parameter
  * string, and a watcher keeps a length counter and the save button colour in step with the text.
  * Saving sends the content through ReportPresenter.submitReport, and the page closes when
- * onReportSuccess arrives. The back key and the top-left icon both close the page without saving.
+ * onReportSuccess arrives. The back key and the top-left icon both leave the page without saving;
+ * if the text differs from what the page opened with, a dialog asks before it is discarded.
  */
 package k.i.w.i.m.addcommonwords;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,9 @@
     private ReportPresenter presenter;
     private EditText editText;
     private TextView countView;
+    // Text the page opened with; empty when a new phrase is being added.
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     public KiwiAddCommonWordsWidget(Context context) {
         super(context);
@@ -90,10 +96,33 @@
     };
 
     /**
-     * 关闭页面
+     * 关闭页面，内容有未保存的改动时先询问
      */
     public void closePage() {
-        this.finish();
+        if (editText.getText().toString().equals(originalText)) {
+            this.finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 询问是否放弃未保存的内容
+     */
+    private void showDiscardDialog() {
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("内容尚未保存，确定退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
@@ -125,6 +154,9 @@
         String params = getActivity().getParamStr();
         if (!TextUtils.isEmpty(params)) {
             editText.setText(params);
+            // Read back from the box, so that an input filter cannot make untouched text look
+            // edited.
+            originalText = editText.getText().toString();
             editText.setSelection(editText.getText().toString().length());
         }
     }
@@ -160,7 +192,11 @@
 
     @Override
     public void onReportSuccess() {
-        // Closes the page once the presenter reports a successful save.
+        // Closes the page once the presenter reports a successful save. The discard question may
+        // still be open if the user tried to leave while the save was running.
+        if (null != discardDialog) {
+            discardDialog.dismiss();
+        }
         this.finish();
     }
 }
